A key/value row built without a click handler still behaves like a button. It takes a click listener that does nothing, so it can react to touches and be offered to keyboard and screen reader users as something to activate. When no handler is supplied, the row should be plain, static content: not clickable, not focusable, and still read by a screen reader as one key/value unit where the platform supports that. Rows with a handler must keep working exactly as they do now, and existing calls must still compile.

The binder takes `onClick` with an empty lambda as its default, and `bind` calls `safeClickListener` on `binding.root` every time without any condition. The class therefore cannot tell "the caller wants nothing to happen" from "the caller passed a real handler". Setting an `OnClickListener` on an Android view also makes that view clickable, and `safeClickListener` presumably ends up doing that. A purely informational row is then presented as an action, with whatever pressed feedback its drawables provide, and activating it does nothing.

The root of this is the default value, so I change it there: `onClick` becomes a nullable function type with `null` as its default. A caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected. I prefer this to a separate boolean for clickability, since a boolean could contradict the handler and would have to be kept in step with it. Comparing against a shared no-op lambda would also work, but `null` states the absence directly and the compiler enforces the check. The one incompatibility is for code that reads the `onClick` property from a binder and invokes it, which would now need a null check. That is improbable for a binder, but worth a search.

Not setting the listener is only half of the fix. The row layout may itself declare the root as clickable or focusable, so I also set `isClickable` and `isFocusable` to false when there is no handler. The handler is a `val` of the binder and `ViewHolder` is an inner class of it, so the answer is the same for every item a holder ever shows. That makes the holder's `init` block the right place: the state is set once at creation, and recycling cannot turn a static row into a clickable one. With a handler, `bind` still has to set the listener each time, because the lambda captures the current item.

Making the row static has a side effect on accessibility. A clickable parent normally causes a screen reader to read its child texts together, and without that the key and the value would probably become two separate stops. The pairing is the whole meaning of the row, so I set `isScreenReaderFocusable` on the root, which groups the texts without claiming that the row can be activated. That property exists only from API 28, hence the `Build.VERSION_CODES.P` check. On older versions the texts may be read separately, which I accept over keeping a fake button.

Take an item with key "Speed" and value "20 Mbps". With `GlobalVerticalKeyValueWithRightIconViewBinder()`, the present code installs a listener that calls the empty lambda, so a tap is consumed and nothing happens. With the new code `onClick` is null, the root has `isClickable` and `isFocusable` set to false, and `bind` installs no listener. If the binder is given a handler instead, a tap passes that same item to the handler both before and after, still through `safeClickListener`.

`ConnectionQualityRequestDetailsFragment` constructs this binder. If it passes a handler, its rows do not change. If it relies on the default, its rows become static, which is the intended result, but I still have to check which case applies.

A test should create one holder from a binder without a handler and assert that, after binding, the root is neither clickable nor focusable and still shows its key and value. A second test should bind two items in turn to one holder with a recording handler, click the root, and expect only the second item. The comments that promise a clickable row and a no-op listener also have to change, since both statements become false.

@@ -1,9 +1,11 @@
 /*
- * Fills a list row with a key, a value and an optional icon on the right, and makes the whole row
- * clickable. The background drawable is chosen from the item's corner flags.
+ * Fills a list row with a key, a value and an optional icon on the right. The whole row is
+ * clickable when the binder has a click handler and static otherwise. The background drawable is
+ * chosen from the item's corner flags.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,10 +17,11 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 /**
- * onClick defaults to a no-op, so a binder made without a handler still sets a click listener on
- * each row that does nothing.
+ * onClick is optional. With a handler, a click anywhere on a row passes that row's item to it.
+ * Without one, the rows only display their content: they set no click listener and are neither
+ * clickable nor focusable.
  */
-internal class GlobalVerticalKeyValueWithRightIconViewBinder(val onClick: (UIGlobalVerticalKeyValueWithRightIcon) -> Unit = {}) :
+internal class GlobalVerticalKeyValueWithRightIconViewBinder(val onClick: ((UIGlobalVerticalKeyValueWithRightIcon) -> Unit)? = null) :
     ItemViewBinder<UIGlobalVerticalKeyValueWithRightIcon, GlobalVerticalKeyValueWithRightIconViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(
         ItemGlobalVerticalKeyValueWithRightIconBinding.inflate(inflater, parent, false)
@@ -31,11 +34,32 @@
     inner class ViewHolder(private val binding: ItemGlobalVerticalKeyValueWithRightIconBinding) :
         ParameterViewHolder<UIGlobalVerticalKeyValueWithRightIcon>(binding.root) {
 
+        init {
+            // The handler belongs to the binder and never changes, so a row without one can be
+            // made static once, for every item it will show.
+            if (onClick == null) makeStatic()
+        }
+
+        private fun makeStatic() {
+            with(binding.root) {
+                // Set explicitly, in case the layout declares the row as clickable or focusable.
+                isClickable = false
+                isFocusable = false
+                // Keeps the key and the value together as one stop for screen readers, which a
+                // clickable row gets without this.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isScreenReaderFocusable = true
+                }
+            }
+        }
+
         override fun bind(item: UIGlobalVerticalKeyValueWithRightIcon) {
             super.bind(item)
-            // The listener is set again on every bind so it captures the current item rather than
-            // the item from an earlier use of the recycled view.
-            binding.root.safeClickListener { onClick(item) }
+            // With a handler, the listener is set again on every bind so it captures the current
+            // item rather than the item from an earlier use of the recycled view.
+            onClick?.let { handler ->
+                binding.root.safeClickListener { handler(item) }
+            }
             binding.keyTextView.text = item.key
             binding.valueTextView.text = item.value
 
